When several nodes are selected in the console tree, the selection is typed only by its first node. A device selected together with a server is reported as "multiple devices". The Devices collection node selected together with a device is reported as the Devices tree node. Menus and actions are then enabled for the first node's kind and can be handed nodes of another kind.

A selection should get a specific type only when every selected path holds the same kind of node. That means the same class, and counting a collection node and an item node as different. Any other selection should be reported as unknown, just as an unrecognised node is today.

Today getType counts the paths and takes the node from paths[0] through getFirstNode. It passes both to getTypeForNode, which picks a code from that node's class and the count. Paths after the first are never looked at, and the header comment says so. The count covers every path, so the count and the class come from different things. Three paths give a several-items code even when only the first holds a node of that kind.

Take a selection of a DeviceNode followed by a ServerNode. getType computes number 2, the first node is a DeviceNode, and getTypeForNode returns DEVICES (1). ConsoleContextMenu switches on these codes, so it probably builds the device menu. An action that walks every path, as ViewInventoryAction does when it calls getNode on each paths[i], then meets a server where it expects devices. The reverse order gives SERVERS (7) for the same two nodes, so the result also depends on selection order.

Collection nodes have a related case. Selecting the Devices node and then a DeviceNode returns DEVICES_TREE (2), because a collection node gets its tree code whatever the count. NewQueryAction compares the selected type with QUERIES_TREE. So the Queries node plus a QueryNode would probably look to it exactly like the Queries node alone. In the other order the same pair gives QUERIES (16).

The fix belongs in getType. That is where the whole selection is at hand, and it is the only place that can tell a uniform selection from a mixed one. A mixed selection has no type among the eighteen codes. UNKNOWN already means "nothing sensible to offer", and every consumer of the code must already handle it, because no selection and unrecognised nodes produce it. So a mixed selection gives UNKNOWN, and no new code or change to getName is needed.

To compare nodes I need each node's kind apart from the count. getTypeForNode mixes the two: every item branch asks whether number is above one. I could compare getTypeForNode(1, node) across the paths, but that passes a made-up count just to get the kind. It also leaves the classification and the count handling tangled. I prefer to split it. A private getKind takes the existing instanceof chain with its exact order (Devices, DeviceNode, DeviceClasses, DeviceClassNode, Jobs, JobNode, Servers, ServerNode, Softwares, SoftwareNode, Queries, QueryNode). It returns the tree code for a collection node, the single-item code for an item node, and UNKNOWN for null or an unmatched class. The six item branches lose their inner if/else and simply return A_DEVICE, A_DEVICE_CLASS, A_JOB, A_SERVER, A_SOFTWARE or A_QUERY.

getTypeForNode is public, so it keeps its name, parameters and results. It becomes the kind plus the count. With number above one it maps the kind through a small private getMultipleType switch, turning each single-item code into its several-items code and returning anything else unchanged. Otherwise it returns the kind as is. Checking this against the old branches: null still gives UNKNOWN, a collection node still gives its tree code for any count, and an item node still gives the single code at a count of one or less and the several code above. An unmatched class still gives UNKNOWN. Every direct caller of getTypeForNode gets what it got before.

I considered deriving the several-items code as the kind plus one, since the codes come in groups of three. That ties the logic to the numbering. An explicit switch in the same style as getName is easier to read and does not break if a code is ever renumbered. The example comment about three DeviceNode paths giving DEVICES moves into that switch, because that is where the mapping now lives.

getType then reads the first node as before and takes its kind. It loops over paths 1 to number minus 1 and returns UNKNOWN as soon as getKind of getNode(paths[i]) differs from that kind. If every path agrees, it returns getTypeForNode(number, first). The zero-path case is untouched: getFirstNode returns null, the loop does not run, and the result is UNKNOWN.

Later paths can be odd in two ways. A null entry or a last component that is not an ExplorerAdapter makes getNode return null and getKind return UNKNOWN. That differs from any real kind, so the whole selection becomes UNKNOWN. This matches how such a path is treated when it comes first, and an action cannot do anything with a path that holds no node. If the first path is also unrecognised, every kind is UNKNOWN, the loop finds no difference, and getTypeForNode returns UNKNOWN anyway.

Uniform selections keep their results. Three ServerNode paths give kind A_SERVER on every path, and getTypeForNode(3, first) gives SERVERS (7) as today. A single QueryNode gives A_QUERY (15). The Queries node alone gives QUERIES_TREE (17), so NewQueryAction keeps working. The mixed examples change. DeviceNode with ServerNode goes from DEVICES (1), or from SERVERS (7) in the reverse order, to UNKNOWN (-1). Devices with DeviceNode goes from DEVICES_TREE (2) to UNKNOWN (-1), and DeviceNode with Devices from DEVICES (1) to UNKNOWN (-1).

The comments must follow the code. The class header currently says only the first path is examined. It now has to say that every path is examined and that a mixed selection is UNKNOWN. The UNKNOWN javadoc lists the cases that produce it, so it gains the mixed selection, stating that a collection node and an item node count as different kinds. The getType comment also describes the new rule. The comment inside getFirstNode, that only paths[0] is read, stays true, because getFirstNode itself is unchanged and getType reads the other paths through getNode.

Callers that store the type, like Console, or switch on it, like ConsoleContextMenu, keep the same set of codes and only see UNKNOWN more often. Console already starts from UNKNOWN, so that value is clearly expected. getFirstNode and getNode keep their behaviour for ConsoleAbstractAction and ViewInventoryAction.

A test should pin down several things. A uniform multi-selection of each item kind still yields its several-items code, and a single item its single-item code. A collection node alone yields its tree code. A mixed pair of item kinds yields UNKNOWN in both orders, as does a collection node paired with one of its own items. A selection whose second path is null or holds a non-adapter component yields UNKNOWN. Calling getTypeForNode directly with counts 0, 1 and 3 for each class should give the same codes as before.

@@ -1,9 +1,10 @@
 /*
  * Classifies a tree selection into one of the int type codes declared here. getType counts the
- * selected paths, unwraps the first path's last component from its ExplorerAdapter into a Node,
- * and getTypeForNode picks the code from the node's class and the count. getName gives a readable
- * label for a code. Only the first path is examined, so a mixed selection is typed by its first
- * node.
+ * selected paths, unwraps each path's last component from its ExplorerAdapter into a Node, and
+ * getTypeForNode picks the code from the first node's class and the count. getName gives a
+ * readable label for a code. Every path is examined: a selection whose nodes are not all of one
+ * kind, such as a device together with a server, or the Devices node together with a device, is
+ * typed UNKNOWN, so nothing meant for the first node's kind is offered for the others.
  */
 package com.syrerio.dms.console.menus;
 
@@ -29,8 +30,9 @@
     private static final String copyrightLong = "\n\n(C) Copyright IBM Corp 2000, 2002\n\n";
 
     /**
-     * Returned for no selection, a last component that is not an ExplorerAdapter, or a node of
-     * none of the listed classes.
+     * Returned for no selection, a last component that is not an ExplorerAdapter, a node of none
+     * of the listed classes, or a selection whose paths do not all hold the same kind of node
+     * (a collection node and an item node count as different kinds).
      */
     public static final int UNKNOWN = -1;
 
@@ -124,9 +126,17 @@
     //returns the type for the paths[] array.
     public static int getType(TreePath[]paths)
     {
-        // With zero paths getFirstNode returns null and the type is UNKNOWN.
+        // With zero paths getFirstNode returns null and the type is UNKNOWN. Every further path
+        // must hold a node of the same kind as the first one, or the type is UNKNOWN.
         int number = getNumberOfPaths(paths);
-        return getTypeForNode(number, getFirstNode(paths, number));
+        Node first = getFirstNode(paths, number);
+        int kind = getKind(first);
+        for (int i = 1; i < number; i++) {
+            if (getKind(getNode(paths[i])) != kind) {
+                return UNKNOWN;
+            }
+        }
+        return getTypeForNode(number, first);
     }
 
     //returns the first selected node for paths[]
@@ -164,8 +174,21 @@
     //returns the type for the passed in node and number of paths.
     public static int getTypeForNode(int number, Node item)
     {
-        // Each kind is checked as collection node first, then item node; a collection node gets
-        // the same code whatever the count.
+        // A collection node gets the same code whatever the count; an item node gets its
+        // single-item code for a count of one or less and its several-items code above that.
+        int kind = getKind(item);
+        if (number > 1) {
+            return getMultipleType(kind);
+        } else {
+            return kind;
+        }
+    }
+
+    //returns the kind of one node without regard to the count: the tree code for a collection
+    //node, the single-item code for an item node, or UNKNOWN.
+    private static int getKind(Node item)
+    {
+        // Each kind is checked as collection node first, then item node.
         if (item == null) {
             return UNKNOWN;
         }
@@ -174,71 +197,69 @@
             return DEVICES_TREE;
         }
         if (item instanceof DeviceNode) {
-            // Three selected DeviceNode paths give number 3 and DEVICES (1); a single one gives
-            // A_DEVICE (0).
-            if (number > 1) {
-                return DEVICES;
-            } else {
-                return A_DEVICE;
-            }
+            return A_DEVICE;
         }
 
         if (item instanceof DeviceClasses) {
             return DEVICE_CLASSES_TREE;
         }
         if (item instanceof DeviceClassNode) {
-            if (number > 1) {
-                return DEVICE_CLASSES;
-            } else {
-                return A_DEVICE_CLASS;
-            }
+            return A_DEVICE_CLASS;
         }
 
         if (item instanceof Jobs) {
             return JOBS_TREE;
         }
         if (item instanceof JobNode) {
-            if (number > 1) {
-                return JOBS;
-            } else {
-                return A_JOB;
-            }
+            return A_JOB;
         }
 
         if (item instanceof Servers) {
             return SERVERS_TREE;
         }
         if (item instanceof ServerNode) {
-            if (number > 1) {
-                return SERVERS;
-            } else {
-                return A_SERVER;
-            }
+            return A_SERVER;
         }
 
         if (item instanceof Softwares) {
             return SOFTWARES_TREE;
         }
         if (item instanceof SoftwareNode) {
-            if (number > 1) {
-                return SOFTWARES;
-            } else {
-                return A_SOFTWARE;
-            }
+            return A_SOFTWARE;
         }
 
         if (item instanceof Queries) {
             return QUERIES_TREE;
         }
         if (item instanceof QueryNode) {
-            if (number > 1) {
-                return QUERIES;
-            } else {
-                return A_QUERY;
-            }
+            return A_QUERY;
         }
 
         // Reached for a node whose class matches none of the six kinds.
         return UNKNOWN;
     }
+
+    //returns the several-items code for a single-item code; any other code comes back unchanged.
+    private static int getMultipleType(int kind)
+    {
+        // Three selected DeviceNode paths give number 3 and DEVICES (1); a single one stays
+        // A_DEVICE (0) because getTypeForNode only maps the kind for a count above one.
+        switch (kind) {
+        case A_DEVICE:
+            return DEVICES;
+        case A_DEVICE_CLASS:
+            return DEVICE_CLASSES;
+        case A_JOB:
+            return JOBS;
+        case A_SERVER:
+            return SERVERS;
+        case A_SOFTWARE:
+            return SOFTWARES;
+        case A_QUERY:
+            return QUERIES;
+
+        default:
+            return kind;
+        }
+    }
 }
